Taking a photo is fragile in three ways. On Android before 5.0 the camera app is never actually allowed to write to the provider Uri handed to it. It then answers "OK" with nothing written, and the picker still reports the cache file as the picture and sends it to cropping. On a device without a camera app, starting the camera crashes the host activity. A camera that writes nothing can also pass off the previous shot's picture as new. Capture should work on older devices, a missing camera app should quietly open nothing, and only a freshly written picture should be reported.

The camera path hands the camera app a FileProvider Uri for a cache file through MediaStore.EXTRA_OUTPUT. It adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent and calls startActivityForResult. When the answer comes back with RESULT_OK and no data Uri, onActivityResult takes Uri.fromFile(cameraFile) as the picture. It reports that to onPickImage and, with cropping on, which is the case in MainActivity, starts the crop screen on it.

The grant flags on an intent apply only to the Uri in the intent's data or clip data, not to a Uri tucked into an extra. From Android 5.0 the platform copies EXTRA_OUTPUT of a capture intent into the clip data, so the flags reach it. Before that they do not. The camera app then has no right to open our provider Uri, fails to write, and commonly still returns RESULT_OK. The picker cannot tell, because it never looks at the file. It reports a file that does not exist, or is empty, and starts cropping on it.

The cure for the permission side is to grant access by package as well. I query the package manager for every activity that resolves the capture intent with MATCH_DEFAULT_ONLY, and call grantUriPermission for each package with the same read and write flags. This works on every version and does no harm where the flags already suffice. I keep the intent flags too, because on newer systems they still cover the case the query misses. On recent targets package visibility can hide camera apps from the query, and there the clip-data migration does the job anyway. This project still builds against the support library, so it probably does not target that far yet.

Explicit grants, unlike intent-flag grants, outlast the camera activity, so they must be taken back. I remember the output Uri in a field while grants are out, and add a small private helper that calls revokeUriPermission with the same flags and clears the field. onActivityResult calls it for any REQUEST_CAMERA answer. That call has to come before the early return on resultCode and on a missing callback, since a cancelled shot needs revoking just as much as a taken one. The read and write flags move into one constant so the intent, the grants and the revocation cannot drift apart.

The second part is the verification the result path lacks. Instead of falling back blindly to Uri.fromFile(cameraFile), the camera branch now uses the file only when cameraFile.length() is above zero. File.length returns 0 for a missing file, so one comparison covers both "never written" and "opened but left empty". When neither the answer's data Uri nor the file yields a picture, uri stays null. The existing "if (uri == null) return;" then drops the result, so neither onPickImage nor the crop screen sees it. I also test cameraFile for null in that branch. Today a camera answer with no camera file set would throw from Uri.fromFile, and dropping the answer fits the same rule.

A length check alone is not enough from the second shot on. openCamera reuses "camera.jpg", so a camera that fails to write on the next shot leaves the previous picture in place, with a non-zero length. That would be reported as if just taken. So openCamera deletes the old file before starting the camera. A fresh shot is then the only way the file can have content when the answer arrives. A timestamp taken before the launch and compared afterwards would keep the old picture, but lastModified resolution is coarse, and the comparison adds state for little gain. Deleting matches the existing comment that each shot overwrites the last, and I reword that comment to say the old picture is removed first.

That deletion is the one change a caller could notice beyond the fixes. Starting a new shot now removes the previous camera picture even if the user then cancels. Before, a cancelled shot left it alone. The picker has already handed out that file's Uri, so a caller still showing the raw camera file could lose it. In MainActivity cropping is on, so what it keeps is probably the crop output rather than the cache file itself. That still has to be checked against the crop screen's output location.

The third fault is the missing camera app. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That exception escapes from startCamera, or from onRequestPermissionsResult when the camera opens after a grant, and takes the activity down. I could check the query result for emptiness before starting. However, the query is exactly what package visibility can empty out while a camera app still exists, so that check could refuse to open a camera that is really there. Catching ActivityNotFoundException around the start relies only on the system's own resolution. The catch also revokes whatever grants were just made. Nothing is opened and no one is told, which is how the picker already treats a denied permission, as its comment says. I do not add a failure hook to Callback, since that would widen the API for a case the host cannot do much about.

Take the first shot on an Android 4.4 device whose camera app cannot write the provider Uri. Today the answer is RESULT_OK with null data. uri becomes file:// pointing at camera.jpg in the cache directory, a file that does not exist. onPickImage receives it and CropImage.activity(uri) starts on it. With the new lines the camera app holds a package grant and writes the picture, so the same flow carries a real file. If it still writes nothing, cameraFile.length() is 0, uri stays null, and nothing is reported. Take a second case, a device with no camera app at all where permission is already granted. Today startCamera throws ActivityNotFoundException. Afterwards it returns normally, no grant stays out, and no later result arrives.

The gallery path keeps its own crash risk of the same kind. It is a separate concern with its own intent, and I leave it for now so this change stays about handing the camera a writable file and trusting only what it writes. The crop branch is untouched as well. Its answer carries no camera grant, and the revocation only runs for REQUEST_CAMERA.

Two comments become false and need mending. The header says startCamera has the camera write through the FileProvider; it now also says access is granted until the answer arrives and that nothing opens without a camera app. The doc comment on onActivityResult gains that an empty or missing camera file counts as no picture and that any camera answer ends the camera apps' access. All request codes, public methods and the Callback shape stay as they are, so the calls MainActivity makes compile and behave as before apart from the fixes.

A test should pin down several things. A RESULT_OK camera answer with null data and an empty or absent camera file produces no onPickImage call and no crop start, while a non-empty file produces both. A cancelled camera answer still revokes the grant, which a recording Activity can observe through revokeUriPermission. Starting the camera where nothing resolves the capture intent returns without throwing and leaves no grant behind. And a second openCamera removes the previous camera.jpg before the camera starts.

@@ -1,6 +1,8 @@
 /*
  * Picks an image in one of two ways: startCamera asks for camera permission if needed and has the
- * camera write into a cache file through the picker's FileProvider, while startGallery opens the
+ * camera write into a cache file through the picker's FileProvider, granting each camera app
+ * access until its answer arrives and opening nothing when no camera app is installed, while
+ * startGallery opens the
  * system picker. The host activity must forward onRequestPermissionsResult and onActivityResult.
  * The second reports the picture to the callback and, when cropping is on, starts the crop screen,
  * whose result comes back through the same method. The callback and camera file of the latest
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +38,8 @@
      * All three codes stay clear of CropImage's 203, which onActivityResult also checks.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 2303;
+    /** Access lent to the camera apps for the camera file's Uri. */
+    private static final int CAMERA_URI_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     private boolean cropImage;
     /**
@@ -41,6 +47,11 @@
      */
     private Callback callback;
     private File cameraFile;
+    /**
+     * The provider Uri of cameraFile while camera apps hold access to it; cleared once the camera
+     * answers.
+     */
+    private Uri cameraUri;
 
     public abstract static class Callback {
         public abstract void onPickImage(Uri imageUri);
@@ -75,15 +86,29 @@
     }
 
     private void openCamera(Activity activity) {
-        // The same cache file is reused, so each shot overwrites the last.
+        // The same cache file is reused for each shot. The last shot's picture is removed first so
+        // that a camera which answers without writing cannot pass it off as the new one.
         cameraFile = new File(activity.getCacheDir(), "camera.jpg");
+        cameraFile.delete();
         // The authority must match the one under which ImagePickerProvider is registered for
         // getUriForFile to resolve the file.
         Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".imagepicker.provider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        intent.addFlags(CAMERA_URI_FLAGS);
+        // The flags reach only a Uri held in the intent's data or clip data. Before Android 5.0
+        // the capture intent carries the output Uri in the extra alone, so every app that can
+        // answer it is granted access by name as well.
+        for (ResolveInfo cameraApp : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(cameraApp.activityInfo.packageName, output, CAMERA_URI_FLAGS);
+        }
+        cameraUri = output;
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // With no camera app installed nothing opens and no one is told, as after a denial.
+            revokeCameraAccess(activity);
+        }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -97,15 +122,23 @@
 
     /**
      * A camera given EXTRA_OUTPUT may answer with no data: the picture is then in the camera file,
-     * otherwise in the answer's Uri.
+     * otherwise in the answer's Uri. A camera file left missing or empty counts as no picture.
+     * Any answer from the camera, taken or cancelled, ends the camera apps' access to the file.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            revokeCameraAccess(activity);
+        }
         if (resultCode != Activity.RESULT_OK || callback == null) {
             return;
         }
         Uri uri = null;
         if (requestCode == REQUEST_CAMERA) {
-            uri = data != null && data.getData() != null ? data.getData() : Uri.fromFile(cameraFile);
+            if (data != null && data.getData() != null) {
+                uri = data.getData();
+            } else if (cameraFile != null && cameraFile.length() > 0) {
+                uri = Uri.fromFile(cameraFile);
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             uri = data.getData();
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
@@ -124,4 +157,11 @@
             builder.start(activity);
         }
     }
+
+    private void revokeCameraAccess(Activity activity) {
+        if (cameraUri != null) {
+            activity.revokeUriPermission(cameraUri, CAMERA_URI_FLAGS);
+            cameraUri = null;
+        }
+    }
 }
